The price change percentage is only available as raw text, so every screen that wants the number has to parse it itself and cope with empty or malformed values. The model should offer the percentage as a number, with a clear result for missing or unreadable values.

Today getPriceChangePercent hands back the stored String untouched. The field is text while priceChange and the prices are doubles. The history list adapter already checks the text with TextUtils.isEmpty and then calls Double.parseDouble on it, so parsing lives at the call site. That call throws NumberFormatException on text such as "-0.8%" or "abc". A second screen that needs the number would have to repeat the same checks.

I am adding a numeric accessor beside the existing String getter and leaving that getter alone, because the adapter relies on it. I considered computing the percentage from priceChange and openPrice instead. But the scale and rounding of the server's text are not defined here, and a computed value could disagree with what the server sends. The comment on getPriceChange already says the percentage is not recomputed, so the new method only reads the text. For a missing or unreadable value it returns Double.NaN rather than 0. A real 0% change then stays distinct from "no data", which the int period fields cannot do.

Edge cases: null, empty or whitespace-only text gives NaN. A trailing percent sign is stripped and the rest is trimmed, so "-0.8 %" still parses. A bare "%" reduces to an empty string and gives NaN. Text that Double.parseDouble rejects is caught and gives NaN, so the method never throws. The header comment says every getter returns its stored field unchanged, which would no longer be true, so I am rewording it. Tests should pin down "1.25" → 1.25, "-0.8%" → -0.8, "" → NaN, null → NaN and "abc" → NaN.

Here is an example. With priceChangePercent set to "1.25", getPriceChangePercent returns "1.25" now and afterwards, and the new accessor returns 1.25. With "-0.8%", the adapter's Double.parseDouble would throw, while the new accessor returns -0.8.

@@ -1,7 +1,8 @@
 /*
  * Carries one period's price and trade summary: open, high, low and last prices, the price change,
  * buy and sell quantities, and the year, quarter, month and week the row belongs to. It is a plain
- * bean with no logic, and every getter returns its stored field unchanged.
+ * bean, and every getter returns its stored field unchanged; getPriceChangePercentValue additionally
+ * reads the percentage text as a number.
  */
 package com.fenlezo.androidapp.app.data.model;
 
@@ -82,6 +83,29 @@
 
     public String getPriceChangePercent() {
         return priceChangePercent;
+    }
+
+    /**
+     * Returns priceChangePercent parsed as a number. Surrounding spaces and a trailing percent sign
+     * are ignored. Returns Double.NaN when the text is missing, empty or not a number, so a missing
+     * value can be told apart from a real 0.
+     */
+    public double getPriceChangePercentValue() {
+        if (priceChangePercent == null) {
+            return Double.NaN;
+        }
+        String text = priceChangePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
